When a job description cannot be saved, the form shows one combined message, "Job type, title and quantity are needed.", whatever the actual problem is, and it leaves the focus where it was. The user has to work out which field is wrong. Sizes and pages that the chosen job type needs are not checked at all. An empty size is saved as nothing, and an empty page count is quietly stored as 1.

The form should check the fields in the order the user fills them in. It should stop at the first wrong field, say which field it is, and put the cursor there. It should also treat an enabled size or pages field as required.

Today take() opens with a single combined guard. If the title is blank, or TFieldValue.getInt(tfQnty) is not above zero, or cbType has no selected index, it sets message to "Job type, title and quantity are needed." and returns false. The same sentence appears for each of the three causes. Nothing moves the focus, so it stays wherever the user pressed save, which is probably btnSave at the end of the focus chain. The add and update windows both call take(d) from save() and simply return when it gives false. The message and the focus are therefore all the user gets back.

The job type's flags also leave a gap. typeChanged() enables cbJobSize, cbPrintSize and tfPage unless the matching flag is exactly "NO". That shows the type really uses those fields, yet take() never checks them. For sizes, take() writes id 0 and an empty name when the selected item is null. It then casts getSelectedItem() to KeyValue without asking whether the item is one. For pages, Math.max(TFieldValue.getInt(tfPage), 1) turns an empty or zero field into 1 without a word. The comment says so openly, but for a type that counts pages this silently invents a page count.

I want a check that walks the fields in the order the focus moves through them: type, title, job size, print size, quantity, pages. This is the same order the CBox and TField chain sets up in the constructor. The check stops at the first field that is wrong, writes a message naming that field, and moves the focus to it. If the field is a text field, it selects the text so the user can type straight over it. Stopping at the first failure matches what take() does today, which also reports once and returns. Reporting every wrong field at once would need a list display that the form's single message line cannot hold.

I split this into two small methods. reject(field, text) sets message, calls requestFocusInWindow() on the field, and selects all text when the field is a JTextField. It always returns false, so each check can end with a single return statement. valid() holds the ordered checks and returns true when nothing is wrong. take() then begins with a call to valid() and returns false at once when it fails. The combined condition and its message go away. reject takes a JComponent because it has to handle both the combos and the text fields, so the javax.swing.JComponent import is needed.

Another option would be to keep everything inside take() as a chain of if blocks, each with its own message and focus code. That repeats the three focus lines six times and mixes checking with writing. A separate valid() also keeps take() readable: first check, then copy into the description, then tax.

For the sizes, the check is that the combo is enabled and its selected item is not a KeyValue. An instanceof test catches null as well. It also catches anything else the decorated, editable combo might hand back, which the existing cast in take() would otherwise fail on. A disabled size combo is skipped completely. This keeps the existing rule that a disabled size is stored as id 0 with an empty name even if the combo still shows something. That part of take() stays as it is, null tests included. They are now redundant for enabled combos but still harmless.

For pages, the check is that tfPage is enabled and TFieldValue.getInt(tfPage) is not above zero. A disabled pages field is not checked. It still goes through Math.max, so it is still stored as at least 1, and the page group keeps its Math.max as well. I am deliberately leaving the page group out of the checks. Its value normally comes from PageGrouping.getNum, and I cannot be sure that never yields 0 for some size pair. Rejecting it could lock a user out of saving a perfectly normal job. The comment above the two Math.max lines has to change, because for an enabled pages field the clamp no longer does anything.

Quantity keeps its present rule, TFieldValue.getInt(tfQnty) <= 0, with the message "Enter a quantity above zero." The title keeps its trim().isEmpty() test. The type keeps the getSelectedIndex() < 0 test. The conditions for the three fields the old guard covered are therefore unchanged, and only the wording and the focus differ. A form the old take() accepted is still accepted, unless an enabled size has no KeyValue selected or an enabled pages field reads as zero or less.

The comment in typeChanged() describes only when a field is enabled. I will add that an enabled size or page field must be filled in before take() accepts the form, and that a disabled one is not checked. That way whoever touches the flags later knows the flags also drive validation. The class Javadoc and the take() Javadoc also need updating: take() no longer reports "title or quantity" only, it names whichever field failed.

As an example, take a type that counts pages, the title "POSTER", a job size and print size selected, and an empty quantity field. Today the message reads "Job type, title and quantity are needed." and the focus stays on the save button. With the new lines, valid() passes type, title and both sizes. It stops at the quantity, so the message reads "Enter a quantity above zero." and the cursor sits in tfQnty with its text selected.

For a second example, take the same form with quantity 500 and the pages field cleared. TFieldValue.getInt probably reads an empty field as 0. Today take() accepts this, stores Job_Page as 1 and returns true. With the new lines, tfPage is enabled, so valid() stops there with "Enter the number of pages." and take() returns false without touching the description. If the type's count-page flag is "NO", tfPage is disabled, the check is skipped, and the value is stored as 1 just as before.

There is one edge to think about. requestFocusInWindow() on a combo that AutoCompleteDecorator has made editable should pass focus to its editor, which is what the user wants to type into. The selectAll() branch applies only to the text fields. The failing description is never modified, because valid() runs before any setter. An update window that rejects a save therefore still holds the original values in its description object.

A test should build the form with a stub observer and confirm a few things. An empty title gives the title message and leaves the description untouched. A blank quantity gives the quantity message. With a type whose size flag is not "NO" and a cleared job size selection, the job size message appears. With a type whose page flag is "NO", a zero pages field still saves and stores 1. The test should also confirm that the first failure in focus order wins when several fields are wrong at once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import lornefen.press.conf.jobtype.JobType_Loader;
@@ -38,7 +39,8 @@
 /**
  * The fields of a job description: job type (with its tax), title, job and print size, quantity,
  * pages and page group. The page group follows the two sizes (PageGrouping) and the job type's
- * flags switch the size and page fields on or off.
+ * flags switch the size and page fields on or off. Before a description is taken, the fields are
+ * checked in focus order and the first wrong one is named in the message and gets the focus.
  */
 abstract class Job_Description_Form extends FormFrame {
 
@@ -98,7 +100,8 @@
         JobTypes t = type();
         tfTax.setText(String.valueOf(t.getTotalTax()));
         // A field is disabled only when the flag is exactly "NO"; any other value, including null,
-        // leaves it enabled.
+        // leaves it enabled. An enabled size or page field must be filled in before take() accepts
+        // the form; a disabled one is not checked.
         cbJobSize.setEnabled(!"NO".equals(t.getJobHasSize()));
         cbPrintSize.setEnabled(!"NO".equals(t.getJobHasPrintSize()));
         tfPage.setEnabled(!"NO".equals(t.getCountPage()));
@@ -143,14 +146,12 @@
     }
 
     /**
-     * Writes the fields into the description and works out its tax; false, with a message, when
-     * the title or the quantity is missing.
+     * Writes the fields into the description and works out its tax; false when a field is missing
+     * or out of range, in which case the message names that field and the focus is moved to it.
+     * The description is left untouched when false is returned.
      */
     boolean take(JobDescription d) {
-        // All three are required: a selected job type, a non-blank title and a quantity above
-        // zero.
-        if (tfTitle.getText().trim().isEmpty() || TFieldValue.getInt(tfQnty) <= 0 || cbType.getSelectedIndex() < 0) {
-            message.setText("Job type, title and quantity are needed.");
+        if (!valid()) {
             return false;
         }
         JobTypes t = type();
@@ -166,7 +167,8 @@
         d.setJob_PrintSizeID(printSize == null || !cbPrintSize.isEnabled() ? 0 : printSize.getLong());
         d.setJob_PrintSize(printSize == null || !cbPrintSize.isEnabled() ? "" : printSize.getString());
         d.setJob_Qnty(TFieldValue.getInt(tfQnty));
-        // Pages and page group are at least 1, so a field read as 0 is stored as 1.
+        // An enabled pages field has been checked to be above zero; a disabled one and the page
+        // group are still stored as at least 1, so a field read as 0 is stored as 1.
         d.setJob_Page(Math.max(TFieldValue.getInt(tfPage), 1));
         d.setPageGroup(Math.max(TFieldValue.getInt(tfPageGroup), 1));
         // The percentage comes from the job type rather than from the tfTax text, and it must be
@@ -175,4 +177,46 @@
         d.CalculateTax();
         return true;
     }
+
+    /**
+     * Checks the fields in the order the focus moves through them and stops at the first one that
+     * is wrong. The sizes and the pages count only while the job type keeps them enabled; the page
+     * group is not checked, since it normally follows the sizes.
+     */
+    boolean valid() {
+        if (cbType.getSelectedIndex() < 0) {
+            return reject(cbType, "Select a job type.");
+        }
+        if (tfTitle.getText().trim().isEmpty()) {
+            return reject(tfTitle, "Enter a title.");
+        }
+        // take() casts the selected sizes to KeyValue, so anything else, null included, is
+        // rejected while the combo is enabled.
+        if (cbJobSize.isEnabled() && !(cbJobSize.getSelectedItem() instanceof KeyValue)) {
+            return reject(cbJobSize, "Select a job size for this job type.");
+        }
+        if (cbPrintSize.isEnabled() && !(cbPrintSize.getSelectedItem() instanceof KeyValue)) {
+            return reject(cbPrintSize, "Select a print size for this job type.");
+        }
+        if (TFieldValue.getInt(tfQnty) <= 0) {
+            return reject(tfQnty, "Enter a quantity above zero.");
+        }
+        if (tfPage.isEnabled() && TFieldValue.getInt(tfPage) <= 0) {
+            return reject(tfPage, "Enter the number of pages.");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text in the message and moves the focus to the field, selecting any text so it can
+     * be typed over. Always false, so a check can end with it.
+     */
+    boolean reject(JComponent field, String text) {
+        message.setText(text);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
+    }
 }
